The skip check at the top of ConditionalBanner.invoke tests the changed flags with the bare numbers 17 and 16. A comment has to explain what the bits mean, and nothing ties the mask to the value it is compared against. The test should read as "parameter unchanged and recomposition not forced", with the bits named once. Which flag values lead to skipping must not change.

Today invoke casts its third argument to Number, takes intValue(), masks it with 17 and compares the result with 16. Only then does it ask composer.getSkipping(). The comment above the check says what this means: bit 16 reports the parameter unchanged, and bit 1 forces recomposition. That meaning lives only in the comment. Nothing in the code says that 17 is the two bits together, or that 16 is the "unchanged" bit alone. A reader has to work out the bitwise arithmetic to trust that the comment and the code agree, and a later edit could change one number and not the other.

I want to name the two bits as private static final constants next to the showBanner field, and move the test into a small private static helper that takes the raw flags object. The helper does the same cast to Number. It builds the mask as the OR of the two named bits, so 17 is no longer a separate literal that could drift away from its parts. The call site then reads as isUnchanged(obj3) && composer.getSkipping(), and the long comment above it can become one line saying what happens. I considered keeping the expression inline and only swapping in the constants. That still leaves a nested cast-and-mask inside an if condition, which is the awkward part. A helper whose name states the intent is clearer and costs one short method. The constants and the helper are private, so nothing outside the class sees a new name.

The behaviour has to stay identical. The mask is CHANGED_SAME | CHANGED_FORCE, which is 16 | 1 = 17, and the compared value is CHANGED_SAME = 16, exactly the numbers used today. The cast still happens before getSkipping() is consulted, because && evaluates its left side first. A non-Number third argument therefore still fails with the same ClassCastException at the same point, and getSkipping() is still not called when the flags already demand recomposition. The rest of the body, the node emission and the replaceable group, stays as it is.

Some concrete flag values, which give the same result before and after. Flags 16: 16 & 17 is 16, so the body is skipped when the composer allows skipping. Flags 17: 17 & 17 is 17, which is not 16, so the body recomposes because the force bit is set. Flags 48 (16 plus an unrelated 32): 48 & 17 is 16, so it is skipped. Higher bits are ignored by the mask both now and afterwards. Flags 0 give 0 and recompose.

A test should drive invoke with a composer whose getSkipping() returns true and check, for flags 16 and 48, that skipToGroupEnd is called and no node is started. For 17 and 0 it should check that startNode runs. A further case should confirm that getSkipping() is never queried when the flags are 17.

@@ -26,6 +26,17 @@
 public final class ConditionalBanner implements Function3 {
     public final boolean showBanner;
 
+    // Changed-flag bit that forces recomposition whatever the inputs are.
+    private static final int CHANGED_FORCE = 1;
+    // Changed-flag bit reporting that the scope parameter is unchanged since the last pass.
+    private static final int CHANGED_SAME = 16;
+
+    // True when the flags report the parameter unchanged and recomposition is not forced.
+    private static boolean isUnchanged(Object changedFlags) {
+        int changed = ((Number) changedFlags).intValue();
+        return (changed & (CHANGED_SAME | CHANGED_FORCE)) == CHANGED_SAME;
+    }
+
     public ConditionalBanner(boolean z) {
         this.showBanner = z;
     }
@@ -34,9 +45,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ScopeReceiver columnScope = (ScopeReceiver) obj;
         Composer composer = (Composer) obj2;
-        // Only bit 16 of the changed flags set, with bit 1 clear, means the parameter is unchanged
-        // and recomposition is not forced; with skipping allowed, the previous output is kept.
-        if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
+        // With the parameter unchanged and skipping allowed, the previous output is kept.
+        if (isUnchanged(obj3) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             RowPolicy boxPolicy = BoxHelper.boxPolicy(ConstantsDp.defaultArrangement, Alignment.Companion.rowAlignment, composer, 54);
